The special recommendations row always shows all four slots, whatever the server sends. With fewer than four entries, the unused slots still appear with whatever the layout holds by default, and tapping them does nothing. With more than four entries the fill loop runs past the four slots and the row crashes. A null list also crashes, although the click handler already treats null as "nothing to open". The row should show at most four entries, hide any slot that has no entry, and keep the row's shape.

Today updateView gathers the four image views and the top and bottom text views into four-element arrays. It then loops from 0 to specialRecommsList.length, filling recomment_iv[i], recomment_tv_top[i] and recomment_tv_bottom[i] from element i. Nothing in that loop knows that there are only four slots, and nothing touches the slots that get no entry. The slot layouts recomment_1 to recomment_4 are sized and given the click listener, but they are never collected into an array, so the loop has no way to reach them.

That leaves three concrete gaps. The first is a short list. With two entries, slots 1 and 2 are filled, but slots 3 and 4 keep the layout's default image and text and still look tappable. A tap on them reaches onClick, where the checks `specialRecommsList.length >= 3` and `specialRecommsList.length >= 4` fail, so nothing happens. The second is a long list. With five entries, the loop reaches i = 4 and indexes recomment_iv[4], which throws ArrayIndexOutOfBoundsException while the list row is being built. The third is a null list, which fails on `.length` in the loop. Every branch of onClick, by contrast, starts with `specialRecommsList != null`.

What I want is for the fill step to own the relation between entries and slots. I collect the four slot layouts into a recomment_slots array, in the same style the method already uses for the text and image arrays. I then compute the number of slots to fill: zero for a null list, otherwise the smaller of the list length and the slot count. The loop fills exactly that many slots and makes each of them VISIBLE. A second loop makes the remaining slots INVISIBLE.

I choose INVISIBLE over GONE on purpose. recomment_1, recomment_3 and recomment_4 are sized with a width of Theme.pix(0), so they are very probably laid out by weight. Removing one with GONE would let its neighbours stretch into a shape the design does not have. INVISIBLE keeps the grid exactly as it is and just blanks the slot. An invisible view also receives no touches, so an empty slot no longer offers a dead tap. The length checks in onClick stay as they are and remain correct. Setting VISIBLE again on the filled slots matters because updateView takes an existing view. The list framework probably reuses a row whose slots were hidden earlier, and without the reset such a row would stay half-blank when it is bound to a longer list.

I considered truncating or padding the array in the constructor instead. The constructor deliberately shares the caller's array without copying it, and onClick indexes that same array, so replacing it would change what the click path reads. Capping only at display time leaves the data alone. The only caller passes viewList.specialRecommsList straight through, and it keeps compiling and behaving the same for lists of one to four entries, except that empty slots are now blank instead of showing placeholders.

Two examples show the difference. With two entries, the present code fills slots 1 and 2 and leaves slots 3 and 4 with default content. The new code fills slots 1 and 2 the same way and sets slots 3 and 4 to INVISIBLE. With five entries, the present code throws at index 4. The new code computes shown = 4, fills all four slots and ignores the fifth entry. A null list currently throws a NullPointerException; with the new code shown is 0 and all four slots become invisible.

A test should bind the row with zero, two, four and five entries and check each slot's visibility and text. It should bind null and expect no exception with all slots invisible. It should also bind a view first with two entries and then with four, and check that slots 3 and 4 come back VISIBLE with the new names.

The class header comment says slot i+1 is filled from element i. The field comment gives the same mapping. I extend the header comment to say that only four entries are shown and that unused slots are made invisible, and the field comment to say that only four entries are shown and that a null array counts as empty. I also add a comment above the fill loop saying why the slots become invisible rather than gone.

@@ -2,7 +2,8 @@
  * Shows up to four special recommendations in fixed slots and opens the detail page of whichever
  * slot is tapped. getView inflates a row, and updateView sizes its slots, texts and images with
  * Theme.pix. It then fills slot i+1 from array element i with a network thumbnail, the name and
- * the intro. onClick maps the tapped slot back to the same index, sends a WebTrendUtils event and
+ * the intro, for at most four entries, and makes every slot without an entry invisible. onClick
+ * maps the tapped slot back to the same index, sends a WebTrendUtils event and
  * a Webtrends custom event, and then starts DetailWebViewActivity with that entry's id, name and
  * detail URL. The array passed to the constructor is shared by both methods and is not copied.
  */
@@ -37,7 +38,8 @@
 	Activity mActivity;
 	/**
 	 * Element i feeds slot i+1 in updateView, and onClick reads back the same index for the tapped
-	 * slot.
+	 * slot. Entries past the fourth have no slot and are not shown, and a null array counts as no
+	 * entries.
 	 */
 	LocalRecommEntity.SpecialRecommEntity[] specialRecommsList;
 	IViewDrawableLoader mImgLoader;
@@ -78,6 +80,12 @@
 		Theme.setViewSize(recomment_2, ViewGroup.LayoutParams.MATCH_PARENT, Theme.pix(148));
 		Theme.setViewSize(recomment_3, Theme.pix(0), Theme.pix(222));
 		Theme.setViewSize(recomment_4, Theme.pix(0), Theme.pix(222));
+
+		LinearLayout[] recomment_slots = new LinearLayout[4];
+		recomment_slots[0] = recomment_1;
+		recomment_slots[1] = recomment_2;
+		recomment_slots[2] = recomment_3;
+		recomment_slots[3] = recomment_4;
 
 		// Views are gathered into parallel four-element arrays so the fill loop can reach slot i's
 		// top text, bottom text and image by the same index.
@@ -159,12 +167,21 @@
 		// Each thumbnail URL is the fixed host string followed by the entry's thumImage, with
 		// loading02 shown until the image arrives. For example, a thumImage of "/x.jpg" gives that
 		// host plus "/x.jpg".
-		for (int i = 0; i < specialRecommsList.length; i++) {
+		// Only the first four entries have a slot. Slots past the last entry are made invisible
+		// rather than gone so the weighted row keeps its shape, and filled slots are made visible
+		// again in case this view was bound to a shorter list before.
+		int shown = specialRecommsList == null ? 0 : Math.min(
+				specialRecommsList.length, recomment_slots.length);
+		for (int i = 0; i < shown; i++) {
+			recomment_slots[i].setVisibility(View.VISIBLE);
 			Utils.displayNetworkImage(recomment_iv[i], mImgLoader,
 					R.drawable.loading02, "http://www.travel-portal.example"
 							+ specialRecommsList[i].thumImage, null);
 			recomment_tv_top[i].setText(specialRecommsList[i].name);
 			recomment_tv_bottom[i].setText(specialRecommsList[i].intro);
+		}
+		for (int i = shown; i < recomment_slots.length; i++) {
+			recomment_slots[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
